The data-binding test has one long mapper method that mixes three unrelated things: the root-tag checks on inflated views, the tag-to-layout-id table and the BR name lookup. If an early tag check fails, the table and BR checks never run, so one fault hides the others. Split them into separate, clearly named tests that keep every existing check.

Today mapperRules builds its own DataBinderMapperImpl and then runs everything in a single body. First come the view-based checks: the tagged root gives a FragmentMatchRecommendFilterBindingImpl, a foreign tag throws with its message, an untagged view asked for worldcup_news_pic_three throws, an unowned layout and an empty view array give null, and a tagged worldcup view gives a binding. After those come getLayoutId for three tags and then convertBrIdToString for three indices. The "tables" comment marks a real seam. The second half never touches a view and does not depend on anything the first half sets up, yet it only runs if every earlier assertion passes. A wrong message text or a changed exception type would therefore also hide whether the id table and the BR names are still correct.

I want three tests. The tag test keeps the view-based checks in their present order, and the other two each hold one lookup table. The only thing they share is the mapper. Building a new DataBinderMapperImpl in each of the three would just copy a line, so I make it a final field next to the inflater. JUnit makes a new instance of the class for each test method, so each test still gets its own mapper, just as it gets its own inflater. The field initialiser already calls RuntimeEnvironment for the inflater, so creating the mapper at the same point under Robolectric is safe. The lambdas passed to assertThrows capture the field through this rather than a local, which changes nothing about what they call. I leave theExpertModulesLayoutsGoThroughItsOwnMapper alone. Its mapper is the expert module's class, not this one, and its local name expert keeps that clear.

For the table test the expected values stay exactly as they are. getLayoutId("layout/activity_ad_0") gives R.layout.activity_ad. "layout/activity_ad_1", with a suffix the mapper does not know, gives 0, and so does null. In the BR test, convertBrIdToString(0) gives "_all", 11 gives "scorelivebean" and 12 gives null. Each value is asserted today and each stays asserted. Only the method that holds it changes. I add one comment to the table test so it states the rule the three values show: only the exact tag gives the id, and anything else gives 0.

Renaming mapperRules is safe. Test method names are not referenced from elsewhere in the program, and the runner finds tests by annotation. The new name says what the remaining body checks: the root's tag against the requested layout. Its comments about the tagged view, the foreign tag and its message, the cleared tag, the unowned layout and the last range all stay accurate, because those lines do not move. The opening comment about calling the mapper directly moves to the field's Javadoc, since it now applies to all three tests.

No check is removed or loosened. The assertion count across the three methods equals the count in the old single method, and the behaviour under test is untouched.

@@ -46,6 +46,12 @@
      * method, so each test gets its own inflater.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /**
+     * The app's own mapper, which the mapper tests call directly, without DataBindingUtil, to check
+     * its own lookup rules. Like the inflater, a new one comes with each test instance.
+     */
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void inflateGivesTheLayoutsBindingWithItsViews() {
@@ -114,10 +120,7 @@
     }
 
     @Test
-    public void mapperRules() {
-        // The mapper is called directly here, without DataBindingUtil, to check its own lookup
-        // rules.
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    public void mapperChecksTheRootTagAgainstTheLayout() {
         // A plain inflate still leaves the layout's tag on the root, and getDataBinder checks that
         // tag against the requested layout id.
         View tagged = inflater.inflate(R.layout.fragment_match_recommend_filter, null, false);
@@ -144,10 +147,19 @@
         View last = inflater.inflate(R.layout.worldcup_news_pic_three, null, false);
         // A correctly tagged view of this layout gets a binding, unlike the untagged view above.
         assertNotNull(mapper.getDataBinder(null, last, R.layout.worldcup_news_pic_three));
-        // tables
+    }
+
+    @Test
+    public void mapperMapsTagsToLayoutIds() {
+        // Only the exact tag of an owned layout gives its id; another suffix, or no tag at all,
+        // gives 0.
         assertEquals(R.layout.activity_ad, mapper.getLayoutId("layout/activity_ad_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_ad_1"));
         assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void mapperNamesBrIds() {
         // convertBrIdToString looks up the BR name for an index: 0 gives _all, 11 gives
         // scorelivebean, and 12 gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
